The availability list has a footer that becomes a "Reached the last row." hint once the row limit is hit. That row still behaves like the "add new" entry. It stays enabled, and the adapter reports it as the add-new row, so tapping the hint can start a new availability even though the list is full. Its text is also a fixed English string the screen cannot change. Recycled footer views can also end up showing the wrong thing.

The end-of-list footer should be an inert, recognisable row. The screen should be able to supply its text, as a string or a string resource.

Today the footer row carries two meanings. When `position >= limit && limit > 0`, `getFooterView` builds a centred `TextView` whose hint is the literal "Reached the last row.". Otherwise it returns the "add new" layout. For any other position, nothing else in the adapter tells the two apart. `isAddNewRow` only checks that `getItemViewType(position) == 0`, and `isEnabled` returns true for every position. The list fragment decides what a tap means with `if(!isAddNewRow(position))`. So from the fragment's point of view, a tap on the end-of-list hint looks exactly like a tap on "add new". That quietly defeats the limit the hint is announcing.

Take a limit of 20 with 20 availabilities loaded, and the footer at position 20. Under the present lines, that row shows the hint but `isEnabled(20)` is true and `isAddNewRow(20)` is true. A tap is therefore delivered and treated as a request for a new entry. Now take a limit of 0 and the footer at position 5. That row is the genuine add-new row, and both answers are correct.

I want the adapter to own the distinction. I move the existing bound into one private `isPastLimit` predicate, keeping its exact condition, so `getFooterView` and the row-kind queries cannot drift apart. On top of it sit two public queries. `isAddNewRow` becomes type 0 and not past the limit. A new `isEndOfListRow` is type 0 and past the limit. `isEnabled` returns the negation of `isEndOfListRow`.

After the change, the limit-20 footer at position 20 answers false to `isEnabled`, false to `isAddNewRow` and true to `isEndOfListRow`. The limit-0 footer at position 5 answers exactly as before. Availability rows, of view type 1, are untouched by all of this. `getItemId` keeps returning -1 for every non-availability row.

I considered leaving `isAddNewRow` alone and only disabling the row. The row-kind query would then still call the hint an add-new row, which is simply wrong. I also considered having the fragment repeat the limit check. That duplicates knowledge of `limit`, which lives in the endless adapter, so the adapter is the right place. The one caller of `isAddNewRow` now gets a different answer for the end-of-list row. The platform list view does not deliver item clicks for positions its adapter reports as disabled, so the fragment's click branch should probably never see that position at all.

The second half of the gap is recycling. The add-new branch returns any non-null `convertView` untouched. A footer converted from an earlier end-of-list `TextView` would therefore keep showing the hint where the add-new layout belongs. That can happen if the limit or item count changes while the list is on screen. In the other direction, the message branch throws the offered view away and allocates a new `TextView` on every call. I mark message views with a private tag object. The add-new branch then inflates when the offered view carries that tag, and the message branch reuses a tagged view instead of allocating. The tag is an identity object only this adapter holds, so an inflated add-new layout cannot carry it by accident.

The text itself becomes a field that starts at the current literal, kept as a constant so the default is unchanged for everyone. The screen can replace it with a `CharSequence` setter, or with a resource-id overload that goes through `context.getText`, so the message can be localised. Passing null restores the default rather than showing an empty hint. A getter exposes the current value. The text is applied with `setHint` on every bind, including reused views, so a new message shows up the next time the footer is drawn. I do not trigger a refresh from the setter. The intended use is to set the message right after constructing the adapter, before the list shows it.

I also keep the comments honest. The file header now says the end-of-list message is disabled and replaceable. The comment above `isAddNewRow` no longer claims that view type 0 always means "add new". The explanation of the positive-limit rule moves with the condition into `isPastLimit`. The comment in the add-new branch now describes reuse correctly.

A test should pin the four row-kind answers for a footer at `limit` with a positive limit, and again with a limit of 0. It should check that `isEnabled` is false only for the end-of-list footer. It should check that a tagged message view offered as `convertView` to an add-new footer is not returned, and that a tagged view is reused for the message. Finally, it should check that the hint equals the configured text, and the default after null is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds the availability list. Availability rows come from a reused or newly inflated layout. The
- * footer row is the "add new" entry, or an end-of-list message once the limit is reached. Each
+ * footer row is the "add new" entry, or a disabled end-of-list message once the limit is reached;
+ * the fragment may replace the text of that message. Each
  * availability row's id is its remote id, and every other row gets -1, the value the fragment's
  * picker listener treats as a new entry.
  */
@@ -25,11 +26,31 @@
 public class AvailabilityAdapter extends EndlessListAdapter<Availability> {
 
     private static final String TAG = AvailabilityAdapter.class.getName();
+    // Hint shown in the footer once the limit is reached, unless the fragment sets another one.
+    private static final String DEFAULT_END_OF_LIST_MESSAGE = "Reached the last row.";
+    // Marks footer views built as the end-of-list message, so they are never handed back as the
+    // "add new" row and can be reused for the message itself.
+    private static final Object END_OF_LIST_TAG = new Object();
     private Context context;
+    private CharSequence endOfListMessage = DEFAULT_END_OF_LIST_MESSAGE;
 
     public AvailabilityAdapter(Activity activity, List<Availability> objects) {
         super(activity, objects);
         this.context = activity;
+    }
+
+    // Sets the hint shown once the limit is reached. Null restores the default message. The new
+    // text is used the next time the footer row is drawn.
+    public void setEndOfListMessage(CharSequence message) {
+        endOfListMessage = (message == null) ? DEFAULT_END_OF_LIST_MESSAGE : message;
+    }
+
+    public void setEndOfListMessage(int messageResId) {
+        setEndOfListMessage(context.getText(messageResId));
+    }
+
+    public CharSequence getEndOfListMessage() {
+        return endOfListMessage;
     }
 
     @Override
@@ -62,18 +83,22 @@
     public View getFooterView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // Only a positive limit can end the list. For example, with limit 20, position 20 gets a
-        // centred hint message, while a limit of 0 always leads to the add-new branch.
-        if (position >= limit && limit > 0) {
-            TextView messageView = new TextView(activity);
-            messageView.setHint("Reached the last row.");
-            messageView.setGravity(Gravity.CENTER);
+        if (isPastLimit(position)) {
+            TextView messageView;
+            if (convertView != null && convertView.getTag() == END_OF_LIST_TAG) {
+                messageView = (TextView) convertView;
+            } else {
+                messageView = new TextView(activity);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTag(END_OF_LIST_TAG);
+            }
+            messageView.setHint(endOfListMessage);
             view = messageView;
         } else {
 
-            // An existing convertView is returned as is. Inflation happens only when the list has
-            // nothing to reuse.
-            if (convertView == null) {
+            // An existing "add new" convertView is returned as is. Inflation happens when the list
+            // has nothing to reuse or offers an end-of-list message view instead.
+            if (convertView == null || convertView.getTag() == END_OF_LIST_TAG) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 view = inflater.inflate(R.layout.list_item_add_new, parent, false);
 
@@ -84,11 +109,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // The end-of-list message only informs; tapping it must not start a new entry.
+        return !isEndOfListRow(position);
     }
 
-    // view type 0 is the "add new" row
+    // view type 0 is the footer row; it is the "add new" row unless the limit has been reached
     public boolean isAddNewRow(final int position) {
-        return (getItemViewType(position) == 0);
+        return (getItemViewType(position) == 0) && !isPastLimit(position);
+    }
+
+    // the footer row that shows the end-of-list message instead of the "add new" entry
+    public boolean isEndOfListRow(final int position) {
+        return (getItemViewType(position) == 0) && isPastLimit(position);
+    }
+
+    // Only a positive limit can end the list. For example, with limit 20, position 20 gets the
+    // centred hint message, while a limit of 0 always leads to the add-new row.
+    private boolean isPastLimit(final int position) {
+        return position >= limit && limit > 0;
     }
 }
